The check that stops a teacher from completing a deployment while newer submissions are waiting only works when the overview is already open and gets the grading start time through a new intent. If the grading screen opens a fresh overview, or the overview is recreated after a rotation or process restart, the start time is 0. The newer-submission check is then skipped silently, and tapping done (or going back) completes the homework anyway. The start time should be honoured however the screen is created, and it should survive recreation.

The field teacherGradeStartTime drives the safety check in loadLatestGradingSubmission. When it is greater than 0 and the latest grading submission's submitTime is later than the start time plus the server time difference, the screen shows a toast and reloads instead of completing. Today the only assignment to the field is in onNewIntent, which reads the "teacherGradeStartTime" extra. The field's own comment says so: it is set only from an intent delivered to onNewIntent and stays 0 until then. initData reads the deployment id, homework name and department name from getIntent(), but it never reads the start time.

That leaves two ways for the check to be lost. The first is a fresh instance. The grading screen builds its own Intent for this class, probably with the start time extra on it. If that intent starts a new activity instead of reaching an existing one, onNewIntent never runs. The extra sits unread on getIntent() and the field stays 0. The second is recreation. After a rotation or a process restart, Android builds a new instance. Fields reset, and getIntent() returns the intent the activity was launched with, not the one onNewIntent last received, because onNewIntent does not call setIntent. So a start time set by a delivered intent is gone, and the class has no onSaveInstanceState to keep it.

Take a concrete case. The teacher starts grading at 1000, the server time difference is 50, and a student submits at 1100. With today's code on a fresh or recreated instance, teacherGradeStartTime is 0. The first half of the condition is false, the else branch runs completeHomework, and the deployment closes with an ungraded submission. With the start time restored, the same values give 1100 > 1050. The toast appears and loadCorrectingStatus reloads the overview. If the submission came at 1040, both versions complete, because 1040 is not later than 1050.

The fix has three parts, and each one covers a path. First, initData reads the start time when the screen is created. It prefers a value from savedInstanceState when the bundle holds one, and otherwise reads the launching intent. The saved value wins because, after onNewIntent, it can be newer than anything on the rebuilt intent. This matters most after a process restart, where a setIntent call does not survive. Second, onNewIntent calls setIntent(intent) before it reads the extra, so getIntent() agrees with the field from then on. Third, a new onSaveInstanceState writes the field into the bundle under a dedicated state key.

I declare onSaveInstanceState public rather than protected. The file already overrides onResume as public. I do not know whether BaseActivity widens onSaveInstanceState, and a public override compiles either way, while a protected one would fail if the base made it public. The override calls super first, so whatever BaseActivity or the fragment manager saves is kept.

The extra name "teacherGradeStartTime" must not change. The grading screen probably puts it on its intent under exactly that string, so it is a contract with a sibling activity. I move the literal into a private constant so that initData and onNewIntent read the same key, and the value stays character for character the same. The saved-state key is new and private to this screen. It only lives in bundles this class writes, so nothing else depends on it.

Both initData and onNewIntent now need the same read: null intent or missing extra gives 0, otherwise the long extra. I put that in one small static helper instead of writing the ternary twice, so the "0 means not set" rule lives in one place. The comparison in loadLatestGradingSubmission already treats anything not greater than 0 as unset, so a stray negative value behaves like a missing one, as it does today.

I considered a simpler alternative that the code almost suggests: read the extra in initData and do nothing else. That fixes the fresh-instance path but not recreation. After onNewIntent has stored a newer start time, a rotation would rebuild from the original intent. That intent may have no extra, giving 0, or an older start time, giving a check against the wrong moment. Calling setIntent alone still fails after process death. Only the saved state covers every path, so all three parts are needed.

Behaviour that callers can observe stays mostly the same. start() still puts the same three string extras and never sets a start time. Screens that open the overview through start() therefore still get 0 and skip the check, exactly as now. onNewIntent still sets the field to 0 when a delivered intent lacks the extra; I keep that rule so an overview reopened from a list does not carry a stale start time from an earlier grading session. onResume still reloads through loadCorrectingStatus after onNewIntent, because Android calls onResume after delivering a new intent. The only visible difference is the intended one: a fresh or recreated overview that was given a start time now reloads instead of completing when newer work exists.

Comments need care. The field's javadoc now says the value is read in initData, replaced by onNewIntent and carried across recreation, and that it is 0 only when nothing carried it. The comment in onNewIntent that says only a delivered intent can carry the start time becomes false, so I replace it with one that explains why setIntent is called. In loadLatestGradingSubmission I extend the comment on the condition to say when the start time can still be 0, so a reader does not assume the check always runs.

The existing Robolectric test builds the activity with an intent and calls setup(), so a test can target this directly. One case should build with an intent carrying teacherGradeStartTime, for example 1000, and confirm that a latest submission at 1100 with a server difference of 50 triggers a reload, not a completion request. A second case should save and recreate the activity after a start time arrived through onNewIntent, and confirm the value survives. A third case should launch through the plain start() extras and confirm completion still goes straight ahead, which shows the unset path did not change.

@@ -55,6 +55,16 @@
     private static final int REQUEST_ID_GET_LATEST_GRADING_HOMEWORK_SUBMISSION = 50004;
 
     /**
+     * Intent extra carrying the moment the teacher started grading; the grading screen sends it
+     * and a missing extra reads as 0, which means "not set".
+     */
+    private static final String EXTRA_TEACHER_GRADE_START_TIME = "teacherGradeStartTime";
+    /**
+     * Saved-state key under which the grading start time survives recreation of this screen.
+     */
+    private static final String STATE_TEACHER_GRADE_START_TIME = "state_teacher_grade_start_time";
+
+    /**
      * The three values go in as string extras under the same keys that initData reads back.
      */
     public static void start(Activity activity, String homeworkDeploymentId,
@@ -75,8 +85,10 @@
     private RelativeLayout bottomBar;
     private TextView doneTextView;
     /**
-     * Set only from an intent delivered to onNewIntent and 0 until then;
-     * loadLatestGradingSubmission skips its newer-submission check while it is 0.
+     * Read from the launching intent (or the saved state) in initData, replaced by any intent
+     * delivered to onNewIntent and kept across recreation through onSaveInstanceState; 0 when no
+     * intent has carried it. loadLatestGradingSubmission skips its newer-submission check while
+     * it is 0.
      */
     private long teacherGradeStartTime;
     /**
@@ -103,6 +115,14 @@
             this.homeworkDeploymentId = this.getIntent().getStringExtra("homeworkDeploymentId");
             this.homeworkName = this.getIntent().getStringExtra("homeworkName");
             this.departmentName = this.getIntent().getStringExtra("departmentName");
+        }
+        // A recreated screen takes the start time it saved, since the intent it is rebuilt with
+        // may predate the one that onNewIntent last received; otherwise the launching intent
+        // decides, so a fresh instance opened from the grading screen keeps the check.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEACHER_GRADE_START_TIME)) {
+            this.teacherGradeStartTime = savedInstanceState.getLong(STATE_TEACHER_GRADE_START_TIME, 0l);
+        } else {
+            this.teacherGradeStartTime = readTeacherGradeStartTime(this.getIntent());
         }
         // Created once here, so the response handler can clear and refill it without null checks.
         this.reviewStatuses = new ArrayList<>();
@@ -127,10 +147,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Only an intent delivered to this existing instance can carry the grading start time;
-            // a missing extra gives 0, which means "not set".
-            this.teacherGradeStartTime = intent.getLongExtra("teacherGradeStartTime", 0l);
-        }
+            // Keeping the delivered intent as the current one means getIntent reports the latest
+            // grading start time too; a missing extra gives 0, which means "not set".
+            this.setIntent(intent);
+            this.teacherGradeStartTime = readTeacherGradeStartTime(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restart would drop the start time back to 0 and
+        // let done complete the homework without looking for newer submissions.
+        outState.putLong(STATE_TEACHER_GRADE_START_TIME, this.teacherGradeStartTime);
     }
 
     @Override
@@ -246,6 +275,16 @@
     }
 
     /**
+     * Reads the grading start time from an intent; a null intent or a missing extra gives 0.
+     */
+    private static long readTeacherGradeStartTime(Intent intent) {
+        if (null == intent) {
+            return 0l;
+        }
+        return intent.getLongExtra(EXTRA_TEACHER_GRADE_START_TIME, 0l);
+    }
+
+    /**
      * Marks the deployment complete; the screen finishes only on success, and a failed request
      * leaves it open with the bar still usable.
      */
@@ -339,7 +378,9 @@
                             // submitTime of 1100, 1100 > 1050, so the toast shows and the overview
                             // reloads.
                             GetLatestGradingHomeworkSubmissionResponse latestSubmission = result.get(0);
-                            // a submission newer than the start of grading means there is new work to grade
+                            // a submission newer than the start of grading means there is new work to grade;
+                            // the start time is 0 only when neither the launching intent, a delivered
+                            // intent nor the saved state carried one, and then the check is skipped
                             if (TeacherGradeOverviewActivity.this.teacherGradeStartTime > 0l
                                     && latestSubmission.submitTime > TeacherGradeOverviewActivity.this.teacherGradeStartTime +
                                     AppPropertyStore.getServerTimeDiff(TeacherGradeOverviewActivity.this.appPropertyDao)) {
